Pulling to refresh a question list while offline swaps the loaded questions for the no-internet screen, although they are still in memory. Keep the list on screen in that case, stop the spinner and tell the user briefly that there is no connection.

startFetchTask has two outcomes today: with a connection it sets the refreshing state and fetches, and without one it always calls setStatusNoInternet. That suits a first load with nothing to show. The same function also serves a refresh on a screen that already has its questions, and there the no-internet state, which probably hides the list behind the error layout, costs the user content that the failed refresh never invalidated. The shared view model still holds that content.

The code in initialize already knows how to tell the two situations apart: it skips the fetch when the LiveData value has a non-empty list and the view model's sectionId equals this fragment's. I want the offline path to ask exactly that question, so I move the condition into one private function, hasCachedItems, and use it in both places. Asking the adapter for its item count is an alternative, but it would be a second definition of "has data" that could drift from the first. Comparing the section matters because the view model is shared, and another section's list must not count.

Take section "3" with 5 cached items and no connection. A refresh now ends in setStatusNoInternet; afterwards it clears the spinner, shows conn_msg in a snackbar and leaves the list's visibility alone. For a fragment on "4" while the cache still belongs to "3", hasCachedItems is false, so the no-internet state appears as before. The initial load cannot reach the new branch, since initialize only calls startFetchTask when the same check fails.

The spinner has to be cleared explicitly, because the swipe gesture turns it on itself and no response will arrive to turn it off. I leave the block view alone, since this branch never starts a fetch. A test should pin down the offline refresh with matching items, with an empty cache and with another section's items, and check that none of them calls fetchQuestionList. Whether a failed response clears the cached data still has to be checked in the view model; if it does, an offline retry after a failure keeps showing the no-internet state.

@@ -126,12 +126,10 @@
         } ?: throw Exception("Invalid Activity")
 
         Timber.e("newInstance $sectionId VM ${quizListViewModel.sectionId}")
-        // This is true when the cached list is null or empty.
-        val noCachedItems = quizListViewModel.questionListLiveData().value?.data.isNullOrEmpty()
         // A fetch is skipped only when the cache has items and belongs to this section. Example:
         // the cache holds 5 items for "3"; a fragment for "3" reuses them, while one for "4"
-        // fetches. String?.equals treats two nulls as equal.
-        if (!((!noCachedItems) && sectionId.equals(quizListViewModel.sectionId))) {
+        // fetches.
+        if (!hasCachedItems()) {
             Timber.e("fetch newInstance $sectionId VM ${quizListViewModel.sectionId}")
             startFetchTask(view.context, sectionId)
         }
@@ -194,14 +192,27 @@
     }
 
     /**
-     * Without a connection no request is made; the no-internet state is shown instead. A null
-     * sectionId is sent as an empty string.
+     * True when the shared view model holds a non-empty list that belongs to this section.
+     * String?.equals treats two nulls as equal.
+     */
+    private fun hasCachedItems(): Boolean =
+        !quizListViewModel.questionListLiveData().value?.data.isNullOrEmpty() &&
+            sectionId.equals(quizListViewModel.sectionId)
+
+    /**
+     * Without a connection no request is made; a list already loaded for this section stays on
+     * screen with a snackbar, otherwise the no-internet state is shown. A null sectionId is sent
+     * as an empty string.
      */
     private fun startFetchTask(context: Context?, sectionId: String?) {
         if (Utilities.isConnected(context)) {
             Timber.e("connected")
             setStatusRefreshing()
             quizListViewModel.fetchQuestionList(sectionId.orEmpty())
+        } else if (hasCachedItems()) {
+            // The swipe gesture has already started the spinner, and no response will stop it.
+            setRefreshingFalse()
+            showSnackBar(questionRv, resources.getString(R.string.conn_msg))
         } else {
             Timber.e("not connected")
             setStatusNoInternet()
